Rotating the device (or any other configuration change) while the withdrawal tip screen is counting down breaks it. The screen that is being torn down reports completion right away: the registered finish callback fires early. The recreated screen then requests the interstitial a second time and runs the full three seconds again before finishing. Callers that register a callback end up with an early callback plus a stray result. A configuration change should be invisible: one interstitial request, the progress bar continuing where it was, and exactly one completion when the countdown actually ends.

Today onCreate does everything unconditionally. It requests the interstitial whenever a non-empty code id is present, builds a fresh ValueAnimator from 0 to 100 over 3000 ms, and starts it. The end listener either invokes the static callback and clears it, or calls setResult with the launching intent. In both cases it then calls finish(). onDestroy cancels the animator, and as the comment there says, cancel on a running animator also dispatches onAnimationEnd. So tearing the screen down mid-animation counts as finishing it.

That is acceptable when the screen really goes away. During a configuration change, though, the system destroys the instance and immediately builds a new one from the same intent. Take a rotation at 1500 ms with a callback registered, as the web bridge does before calling start. The old instance's onDestroy cancels the animator, onAnimationEnd runs, the callback fires and sCallback becomes null, and finish() is called on an activity that is already going away. The new instance calls showInterstitial again with "home_tempo_fullscreen", restarts the bar at 0, and after another 3000 ms finds no callback. So it takes the else branch and sets RESULT_OK. The user sees about 4.5 seconds of countdown, the callback fires too early, and the caller also receives a result for request code 1234 it may not expect.

The cause is that the instance cannot tell a real teardown from a recreation, and the new instance does not know it is a continuation. The platform already gives both signals. isChangingConfigurations() tells onDestroy that a replacement is coming. The savedInstanceState bundle tells onCreate that it is the replacement. I use those instead of a static flag or a custom field, because a static flag would leak across separate launches, as sCallback already can.

In onDestroy, when isChangingConfigurations() is true, I call removeAllListeners() on the animator before cancel(). That way onAnimationEnd does not run, the callback stays registered, no result is set, and finish() is not called. The recreated instance then completes the flow exactly once. removeAllListeners only removes Animator listeners. The update listener stays attached, but cancel does not dispatch updates, so nothing touches the old progress bar. When the screen is destroyed for any other reason, the current behaviour of firing the callback or setting the result is kept, and the comment is extended to describe the exception.

To make the continuation seamless I save the animator's getCurrentPlayTime() in onSaveInstanceState under a private key. The override is public like the other lifecycle overrides here. In onCreate, after start(), I read the saved value and, when it is positive, pass it to setCurrentPlayTime, capped at getDuration(). Using play time rather than the integer progress value keeps it exact under the LinearInterpolator and avoids converting back through the 0 to 100 range. With the rotation at 1500 ms, the new instance jumps to progress 50 and finishes about 1500 ms later. A saved value equal to 3000 makes the animator end on its next frame, which is the right outcome. A missing key reads as 0, so nothing changes.

The interstitial request now also requires savedInstanceState == null, so a recreated screen does not ask for a second ad. The rest of onCreate still runs on recreation. Coin parsing and the "+%s%s%s" text come from the intent, which survives recreation, so the amount shown stays the same. For 12345 coins it is still "1.2" followed by the two decoded strings.

start(), registerCallback and getCallback are untouched, so callers that pass an Activity, a coin count and "home_tempo_fullscreen" behave as before on a normal run. Without a configuration change the sequence is unchanged: one interstitial, 3000 ms, then the callback or RESULT_OK with the launching intent, then finish. The back key is still swallowed.

A test should rotate at roughly half way with a callback registered. It should check that the callback is invoked exactly once, only after the remaining time, and that showInterstitial is requested once. A second case without a callback should check that exactly one RESULT_OK reaches onActivityResult for request 1234. A third should finish normally without rotation and confirm the old timing and behaviour. Destroying the screen while it is not changing configurations should still fire the callback, as before.

@@ -88,8 +88,10 @@
         measure(5254471946877495332L, "ulwblw", 415042496);
         if(intent != null){
             String codeId = intent.getStringExtra("adCode");
-            // The interstitial is requested only when a non-empty code id was passed.
-            if(!TextUtils.isEmpty(codeId)){
+            // The interstitial is requested only when a non-empty code id was passed, and only on
+            // the first creation, so a screen recreated after a configuration change does not
+            // request a second one.
+            if(savedInstanceState == null && !TextUtils.isEmpty(codeId)){
                 measure(7299320659450041082L, "pcelae", 641005787);
                 ApiConfig.showInterstitial(this, codeId);
             }
@@ -149,7 +151,20 @@
         // The animation is linear over 3000 ms, so progress rises by about 1 every 30 ms.
         progressAnimator.setDuration(3000);
         progressAnimator.start();
-    }
+        // A screen recreated after a configuration change continues from where the previous
+        // instance stopped instead of starting the three seconds again.
+        if(savedInstanceState != null){
+            long playTime = savedInstanceState.getLong(KEY_PLAY_TIME, 0L);
+            if(playTime > 0L){
+                progressAnimator.setCurrentPlayTime(Math.min(playTime, progressAnimator.getDuration()));
+            }
+        }
+    }
+
+    /**
+     * Key under which the elapsed animation time is saved across a configuration change.
+     */
+    private static final String KEY_PLAY_TIME = "playTime";
 
     public ValueAnimator progressAnimator;
 
@@ -160,11 +175,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(progressAnimator != null){
+            outState.putLong(KEY_PLAY_TIME, progressAnimator.getCurrentPlayTime());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Calling cancel on a running animator also dispatches onAnimationEnd. Destroying the
-        // screen mid-animation therefore still fires the callback or sets the result.
+        // screen mid-animation therefore still fires the callback or sets the result, except
+        // during a configuration change: then the recreated screen finishes the animation, so
+        // the end listener is detached first and the callback stays registered for it.
         if(progressAnimator != null){
             getLabel(0.824675539493515);
+            if(isChangingConfigurations()){
+                progressAnimator.removeAllListeners();
+            }
             progressAnimator.cancel();
         }
         super.onDestroy();
